The rejected-application screen for live streaming tells the user how long to wait before applying again, but that text is worked out once when the screen opens. It goes stale while the screen stays open, and after the three days have passed it still says to wait. When the request time is missing or malformed, the wait text is meaningless. Keep the remaining time current, to within about a minute, while the screen is showing. Say plainly that the user can submit again once the wait is over, and show no wait message when the time is unusable.

The remaining time is computed in initIntent, stored in remaining_days and later joined to "之后，可再次提交" in the status 2 branch. Nothing in that path computes it again, so the sentence is a snapshot of the moment the screen is created. Someone who leaves the screen open, or comes back to it from another app while the activity is still alive, reads an old figure. The calculation also never asks whether the difference is still positive, so the same wording is used before and after the deadline.

The existing example makes the gap easy to see. With ptime 1000000 and a clock at 1086400, the difference is 172800 seconds, which is two days, and the sentence makes sense. With the same ptime and a clock at 1300000, the difference is -40800. The present lines hand that negative number to TimeHelper.getDays and still append "之后，可再次提交", so the user is told to wait although the wait is over. Under the new lines the first case still goes through getDays with 172800 and the same suffix, while the second shows "现在可再次提交".

Bad input has its own problem. If ptime is "abc", parseLong throws, remaining_days stays null and the label reads "null之后，可再次提交". If the extra is missing, ptime stays 0 and the difference at clock 1086400 is -827200. A bare check for a non-positive difference would turn both into a claim that the user can apply now, which is not something we know. So I treat a ptime that is not above 0 as unusable and hide btn_recommit in that case; the rejection itself is still shown. ActivityApplyLive and UnitSociax both open this screen, and I should check that each of them passes ptime when the status is 2, because a caller that omits it now gets no wait label at all.

For the refresh I want one piece of code that computes the difference, sets the text and schedules its own next run. A Runnable posted on btn_recommit does this with what the class already holds. CountDownTimer is the obvious alternative, but it counts from a duration fixed at the start, whereas the deadline here is a wall-clock time. Reading System.currentTimeMillis on every run keeps the label tied to that deadline even if the device clock is corrected while the screen is open.

A minute between runs is probably fine enough, since the helper is called getDays and most likely speaks in days or other coarse units. The exception is the end of the wait: a fixed minute could leave the old sentence up after the deadline. I therefore take the smaller of 60 and the seconds left. At clock 1259175 with ptime 1000000 there are 25 seconds left, so the next run comes after 25 seconds, finds nothing left and switches the text. Because the clock is truncated to whole seconds, the delay never falls short of the deadline. Once the wait is over, nothing more is scheduled.

The work belongs in onStart and onStop rather than onCreate. onStart runs after the views have been looked up, covers the first opening, and recomputes at once when the user returns to the screen. onStop removes the pending callback, so a hidden or finished activity is not kept busy or held by a queued message. The status and ptime check sits in onStart, so the pending view for status 0 never starts the refresh.

I keep the call to getDays inside a try with the same printStackTrace handling, since the calculation is guarded that way today. The parse keeps its own catch, and its comment has to say that ptime stays 0, because remaining_days goes away.

A test should fix the clock and pin both sides of the deadline: one second left still shows the waiting sentence, and exactly zero shows that submitting is possible. It should also check that "abc" and a missing ptime hide the label for status 2, that a run shortly before the deadline leads to the final text without reopening the screen, and that no callback remains after onStop. The label is still only a message; making it start a new application is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a live-stream permission request from two intent extras: an int status and a
  * "ptime" string holding a time in seconds. Status 0 shows the pending message; status 2 shows the
- * rejection with a countdown until the user may submit again, three days after ptime. Any other
+ * rejection with a countdown, refreshed while the screen is shown, until the user may submit again,
+ * three days after ptime. The countdown is hidden when ptime is missing or unusable. Any other
  * status leaves the layout as it is. The "完成" right button closes the screen.
  */
 package com.dordeno.yulin.t4.android.live.mylive;
@@ -34,10 +35,27 @@
      */
     private int status;
     /**
-     * Text from TimeHelper.getDays for the time left before resubmitting; it is set only when the
-     * calculation does not throw.
+     * Shows the time left before resubmitting and runs itself again until the wait is over.
      */
-    private String remaining_days;
+    private final Runnable show_time_left = new Runnable() {
+        @Override
+        public void run() {
+            // Seconds until ptime plus three days. For example, with ptime 1000000 and a current
+            // time of 1086400 seconds, the result is 172800 seconds, or two days left.
+            long seconds_left = ptime + 3 * 24 * 60 * 60 - System.currentTimeMillis() / 1000;
+            if (seconds_left <= 0) {
+                btn_recommit.setText("现在可再次提交");
+                return;
+            }
+            try {
+                btn_recommit.setText(TimeHelper.getDays(seconds_left) + "之后，可再次提交");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Every minute, or sooner when the wait ends within the minute.
+            btn_recommit.postDelayed(this, Math.min(60, seconds_left) * 1000);
+        }
+    };
     /**
      * Time in seconds, 0 when the extra is missing.
      */
@@ -52,6 +70,20 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (status == 2 && ptime > 0) {
+            show_time_left.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        btn_recommit.removeCallbacks(show_time_left);
+    }
+
     private void initIntent() {
         Intent intent = getIntent();
         // A missing status defaults to 0, which shows the pending view.
@@ -61,12 +93,8 @@
             if (ptimeStr != null) {
                 ptime = Long.parseLong(ptimeStr);
             }
-            // Seconds until ptime plus three days. For example, with ptime 1000000 and a current
-            // time of 1086400 seconds, the result is 1000000 + 259200 - 1086400 = 172800 seconds,
-            // or two days left.
-            remaining_days = TimeHelper.getDays(ptime + 3 * 24 * 60 * 60 - System.currentTimeMillis() / 1000);
         } catch (Exception e) {
-            // A non-numeric ptime ends up here, and remaining_days is left unset.
+            // A non-numeric ptime ends up here, and ptime stays 0.
             e.printStackTrace();
         }
     }
@@ -90,9 +118,9 @@
         } else if (status == 2) {
             iv_auth_status_icon.setVisibility(View.VISIBLE);
             iv_auth_status_icon.setBackgroundResource(R.drawable.bg_auth_fail);
-            btn_recommit.setVisibility(View.VISIBLE);
+            // Without a usable ptime the wait is unknown; otherwise onStart fills in the text.
+            btn_recommit.setVisibility(ptime > 0 ? View.VISIBLE : View.GONE);
             btn_recommit.setBackgroundResource(R.drawable.shape_round_gray);
-            btn_recommit.setText(remaining_days + "之后，可再次提交");
             tv_commit_result.setText("非常抱歉，未通过我们的审核");
             tv_commit_success.setVisibility(View.VISIBLE);
             tv_commit_success.setText("暂不具备开通直播资格，感谢您的支持！");
